`WebViewMonitor.inject` tells its caller nothing about how the injection went. It looks the same from outside whether monitoring is off, the load-report script cannot be opened or read, the Android version is too old to run it, `evaluateJavascript` throws, or the script reaches the web view.

Callers should be able, if they want, to learn how each injection ended, with these cases told apart. Every call should report exactly one outcome. The existing call with only a web view must keep compiling and behave as it does now. This matters because missing load reports cannot be explained today.

`inject` returns `Unit` and finishes its work later, so a caller has no way to know what became of the script. If `isMonitoring` is false, it returns at once. If the stream is null, `evaluate` returns at once. After that, the continuation runs on `Task.UI_THREAD_EXECUTOR` and can still end without effect in three ways: the text is empty or null, the system is below KitKat, or `evaluateJavascript` throws. Only the last of these writes a log line in `EvaluateCallback`, and the KitKat case is explicitly silent. Someone who wonders why a page sends no load report cannot tell these endings apart from code.

A return value from `inject` cannot solve this, because the reading happens in the background and the evaluation comes after `inject` has returned. Blocking for the result would defeat the purpose of `callInBackground`. Returning the `Task` would expose the library type to callers, and it would still need a defined meaning for the two early returns. An optional function parameter fits better, since the code already passes its work on to a continuation, and that continuation is where the late outcomes become known.

I want an enum and not a Boolean, because the useful part is the reason. `DISABLED` is a normal state, `NO_SCRIPT` points at the script file, `UNSUPPORTED` is a fixed property of the device, and `FAILED` is an exception from the web view. The good case is called `SUBMITTED` on purpose. The second argument to `evaluateJavascript` is null, so all the monitor knows is that the call did not throw. It does not know whether the script itself ran without errors, and the name should not promise that.

Take a device on API level 18 with monitoring on and a readable, non-empty script. At present `then` finds a non-empty `script`, the check against `Build.VERSION_CODES.KITKAT`, which is 19, is false, and the method returns null with no trace. With the new code the same device still evaluates nothing, but the callback receives `InjectResult.UNSUPPORTED`. Now take an empty script on API level 30. At present `TextUtils.isEmpty` is true and nothing happens. With the new code nothing is evaluated either, and the callback receives `InjectResult.NO_SCRIPT`.

The place where the callback is invoked in `then` needs care. If it sat inside the `try`, an exception thrown by the caller's function would be caught as if `evaluateJavascript` had failed, and it would be logged with the wrong message. A careless version could even report twice. So I compute the result first, with `NO_SCRIPT` as the starting value, and invoke the callback once after the `if` block. The two early returns each invoke it once before leaving, so every path through these methods that reaches an ending gives one report.

The timing differs between outcomes, and the doc comment has to say so. `DISABLED`, and `NO_SCRIPT` for a stream that could not be opened, arrive on the calling thread before `inject` returns. The remaining outcomes arrive later on the UI thread. Posting the early ones to the UI thread as well would make this uniform, but it adds a task just to deliver a constant, and a caller that handles the web view is probably on the main thread already.

Existing callers should notice nothing. `HybridWebView` calls `WebViewMonitor.monitor.inject(this@HybridWebView)`, and that still compiles because the new parameter defaults to null. I add `@JvmOverloads` so that the one-argument method also remains for Java code or already compiled classes. The callback is stored in `EvaluateCallback` next to the web view, so a caller's function is held for as long as the web view already is while the read is pending.

A test should pin down one report per call for each outcome: the flag off, an empty script, a level below KitKat, a web view whose `evaluateJavascript` throws, and one that accepts the script. It should also check that a callback which throws after a successful evaluation is not called again with `FAILED`, and that `inject` without a callback still evaluates the script. The flag and the script source come from `WebConfig`, so those tests probably need a fake delegate.

@@ -90,25 +90,53 @@
         }
     }
 
-    fun inject(webView: BiliWebViewApi) {
+    /**
+     * How a call of `inject` ended.
+     */
+    enum class InjectResult {
+        /** Monitoring is off, so the script was not opened. */
+        DISABLED,
+
+        /** The script could not be opened or read, or it is empty. */
+        NO_SCRIPT,
+
+        /** The system is below KitKat and cannot evaluate the script. */
+        UNSUPPORTED,
+
+        /** `evaluateJavascript` threw an exception. */
+        FAILED,
+
+        /** The web view accepted the script. Errors inside the script are not detected. */
+        SUBMITTED
+    }
+
+    /**
+     * `onResult` is called once with the outcome. If monitoring is off or the script cannot be
+     * opened, that happens on the calling thread before this method returns. Otherwise it happens
+     * later on the UI thread.
+     */
+    @JvmOverloads
+    fun inject(webView: BiliWebViewApi, onResult: ((InjectResult) -> Unit)? = null) {
         if (!isMonitoring) {
+            onResult?.invoke(InjectResult.DISABLED)
             return
         }
         Log.d("BiliPelsaNix", "Inject, start")
         // If `openScript` returns null, `evaluate` returns early and nothing is injected.
-        evaluate(webView, openScript())
+        evaluate(webView, openScript(), onResult)
     }
 
     fun onNavigate(url: String) {
     }
 
-    private fun evaluate(webView: BiliWebViewApi, `is`: InputStream?) {
+    private fun evaluate(webView: BiliWebViewApi, `is`: InputStream?, onResult: ((InjectResult) -> Unit)?) {
         if (`is` == null) {
+            onResult?.invoke(InjectResult.NO_SCRIPT)
             return
         }
         // The file read runs on a background thread. The continuation is posted to the UI thread
         // executor, since WebView calls belong on the main thread.
-        Task.callInBackground<String>(ScriptReader(`is`)).continueWith(EvaluateCallback(webView), Task.UI_THREAD_EXECUTOR)
+        Task.callInBackground<String>(ScriptReader(`is`)).continueWith(EvaluateCallback(webView, onResult), Task.UI_THREAD_EXECUTOR)
     }
 
     private fun openScript(): InputStream? {
@@ -130,25 +158,36 @@
         return fis
     }
 
-    private class EvaluateCallback(private val webView: BiliWebViewApi) : Continuation<String, Void> {
+    private class EvaluateCallback(
+        private val webView: BiliWebViewApi,
+        private val onResult: ((InjectResult) -> Unit)?
+    ) : Continuation<String, Void> {
 
         @Throws(Exception::class)
         override fun then(task: Task<String>): Void? {
             // The result is null when reading failed. `isEmpty` treats null and "" alike, so
             // nothing is evaluated in either case.
             val script = task.result
+            var result = InjectResult.NO_SCRIPT
             if (!TextUtils.isEmpty(script)) {
-                try {
+                result = try {
                     // Below KitKat the script is skipped without any log.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         webView.evaluateJavascript(script, null)
+                        InjectResult.SUBMITTED
+                    } else {
+                        InjectResult.UNSUPPORTED
                     }
                 } catch (e: Exception) {
                     Log.e("BiliPelsaNix", "evaluateJavascript fail!" + e.getLocalizedMessage())
                     e.printStackTrace()
+                    InjectResult.FAILED
                 }
 
             }
+            // Called outside the `try`, so an exception from the callback is not taken for a
+            // failed evaluation.
+            onResult?.invoke(result)
             return null
         }
     }
